The camera can only track a shape smoothly or snap to it; there is no way to make the view shake briefly when the car crashes or takes a hit. The wanted outcome is a short, fading jolt of the view over a given number of frames, which still keeps the window inside the stage and does not disturb normal following afterwards.

Today follow takes the anchor from getCameraAnchor, clamps x to [_xmin, _xmax] and y to [_ymin, _ymax], subtracts half the window, and stores the negated result in _transX and _transY. It glides instead only while smoothing is on. Nothing else can move the view, so a crash or collision has no visual feedback on the camera side. The game calls follow once per frame and reads the translation back for drawing and clipping, so a shake has to be a per-call offset that dies out over a fixed number of follow calls.

I add a public shake(amplitude, calls) that records the amplitude, the total number of calls, and a counter of calls left. In follow, while the counter is positive, a jolt of _shakeAmplitude * _shakeLeft / _shakeCalls is added to x and subtracted from y. Its sign flips with the parity of the counter, and the counter is then decremented. The offset shrinks linearly to nothing and alternates direction, which reads as a shake rather than a drift. It needs no random source, so no new import, and it is the same from run to run.

I apply the jolt to the anchor before the clamp rather than to _transX and _transY afterwards. Shifting the translation after the fact could push the window past the stage edge. Re-clamping the translation would need bounds of its own, and those go wrong when the area is narrower than the window, where the current clamp quietly yields _xmin and a translation of 0. Going through the existing clamp keeps every guarantee in place. The price is that next to an edge the jolt is partly or fully cut off, and while smoothing is active the jolt is scaled down by the step fraction like any other target change. Both seem acceptable for a feedback effect.

For edge cases, shake with zero or negative calls leaves the counter at or below zero, so follow never enters the block. The division by _shakeCalls only runs when the counter is positive, and the counter is set together with _shakeCalls, so the divisor is positive then. A new shake simply replaces one still in progress. When no shake has been requested, follow behaves exactly as now, so the existing callers get the same translations. A test should pin the sequence of offsets, check that the counter reaches zero, and check that a clamped anchor stays clamped.

As an example, take a window 240 wide in an area 1000 wide, so x is kept in [120,880], with the anchor at x = 500. Today follow gives _transX = -380 on every call. After shake(8, 4) the next four calls see counters 4, 3, 2, 1. That gives jolts of +8, -6, +4 and -2 on x, and _transX comes out as -388, -374, -384 and -378. From the fifth call it is -380 again. With the anchor at x = 880, the +8 jolt is clamped away and _transX stays at -760 for that call.

@@ -41,6 +41,10 @@
   private boolean _smoothing;
   private int _smoothIter;
 
+  private int _shakeAmplitude;
+  private int _shakeCalls;
+  private int _shakeLeft;
+
   private final Point2D _ruCurrPoint = new Point2D();
   private final Point2D _ruLastPoint = new Point2D();
   private final Point2D _ruAnchorPoint = new Point2D();
@@ -81,10 +85,28 @@
   public int getHeight() {
     return _wndHeight;
   }
+  /**
+   * Jolts the view for the given number of follow calls, alternating direction each call and
+   * fading linearly from the full amplitude. A new call replaces any shake still in progress.
+   */
+  public void shake(int amplitude, int calls) {
+    _shakeAmplitude = amplitude;
+    _shakeCalls = calls;
+    _shakeLeft = calls;
+  }
   public void follow(Shape shape) {
     Point2D anchor = getCameraAnchor(shape.getCenter(), shape.getVelocity(), _wndRadius, _maxv);
     int x = anchor.getX();
     int y = anchor.getY();
+    if (_shakeLeft > 0) {
+      // The jolt goes into the anchor before clamping, so the window still stays inside the area
+      int jolt = _shakeAmplitude * _shakeLeft / _shakeCalls;
+      if ((_shakeLeft & 1) != 0)
+        jolt = -jolt;
+      x += jolt;
+      y -= jolt;
+      _shakeLeft--;
+    }
     x = Math.max(_xmin, Math.min(_xmax, x));
     y = Math.max(_ymin, Math.min(_ymax, y));
     // Subtracting half the window turns the anchor into the window's top-left corner, and the
